An element's problem set can disagree with itself. Once a source's last problem is fixed, hasProblems() still answers true. Replacing a source's problems with null fails. After clearProblems() the old worst severity is still reported. The flat list also follows key order, so a warning can come before the error that decides the worst severity.

Make these answers always match the problems actually held, and treat null like an empty report. List problems worst first, keeping key order among equals. Views should also be able to get only the problems at or above a given severity, and their number.

The Problems value keeps a two-level map, source id first and problem id second, next to a worst severity that is computed when setProblems builds a new instance. Three of its answers come from different places: hasProblems looks at the outer keys, getWorstSeverity returns the stored field, and getProblems walks both levels. Nothing makes these agree, and the failures I care about are all cases where they drift apart.

The commonest drift is a repaired problem. Suppose source "estimate" holds one WARNING and its next check returns a map with no keys. areEqual sees one non-empty and one empty side and answers false, so setProblems copies the outer map and puts the empty map under "estimate". The scan finds nothing and the worst severity becomes NONE. But the outer map still has one key, so hasProblems answers true while getProblems returns an empty array. The comment in hasProblems even says that it counts sources rather than problems.

The null case is worse. areEqual deliberately treats null and an empty map alike, so null looks like a legitimate way to say that a source has nothing to report. If the source had nothing before, that works and the same instance comes back. If it had a problem, null is put in the new map and the severity scan then calls keys() on it, which fails. The same argument is therefore harmless or fatal depending on what was stored earlier.

I want to fix both at the point of storage rather than teach every reader to skip empty inner maps. setProblems still copies the outer map and puts the new entry, but it then carries only the sources with at least one problem into the map it hands to the new instance. With that rule in place, hasProblems can keep looking at the outer keys and be right, and no later loop has to guard against a null inner map. In the "estimate" example the resulting outer map has no keys, hasProblems gives false, and the worst severity is NONE.

Filtering the merged copy, instead of skipping the changed source while copying, has two small advantages. It needs no comparison of source ids, and a replaced source still goes through the same copy and put as today, so I do not decide on a new position for it. The identity contract is untouched, because the areEqual check at the top still returns the current instance when nothing changes. I pull the null-or-no-keys test into one helper, so that areEqual and the storage rule cannot come to mean different things by empty.

clearProblems is the third drift. It empties the map in place and leaves fWorstSeverity as it was, so a set that held an ERROR reports no problems and still a worst severity of ERROR. It lasts, too: calling setProblems afterwards with an empty map compares null with empty, finds no change and returns the same stale instance. Resetting the field to NONE in clearProblems settles it, at the price of the field no longer being final. Turning clearProblems into something that returns a fresh instance would match setProblems better, but it is a void public method and any caller probably relies on the in-place effect.

The ordering is a separate weakness with the same flavour. getProblems pushes problems in the maps' key order. With source A holding a WARNING "w" and source B holding an ERROR "e", and A first in the keys, today's array is w, e, although getWorstSeverity answers ERROR. Someone reading the first entry gets a message that does not explain the severity shown. With the new order the array is e, w. This relies on ERROR comparing higher than WARNING, which is the same ordering the present worst-severity scan relies on.

To sort, I go through the severities from the top down. One helper finds the highest severity present that lies strictly below a limit, or the highest of all when there is no limit. The collecting loop pushes every problem of that severity, then asks for the next one down, and stops when there is none. Each pass walks the maps in the usual order, so equal severities keep their relative key order. A general array sort would need something from JSArray that this class does not use today, and stability would become an open question. The number of passes is bounded by the number of distinct severities, which is small, so the repeated walking is acceptable.

The same helper gives setProblems its worst severity, which removes the hand-written nested scan. The old scan starts at NONE and only ever moves upward, so its answer is never below NONE. The helper answers null for an empty set, and in principle could return something lower than NONE. I therefore fall back to NONE in both cases, which keeps the result of getWorstSeverity the same for every input that works now.

Once the walk runs from the worst down, a minimum severity is just an earlier stopping point, so the filtered list belongs in the same loop. For the A and B example, asking for ERROR and above gives only e, while asking for WARNING and above gives e, w. The bound is inclusive, because a view that names a severity most naturally wants that severity too. A null minimum accepts everything, which lets getProblems share the loop. I give the filtered list its own name instead of overloading getProblems, since this code sits on a Dojo base class and I do not want to depend on overloads surviving there.

The count walks the maps directly and asks each problem whether it meets the minimum. It could be a stored number, but then it would be one more field for clearProblems to reset, and stored answers going stale is exactly what I am repairing. The comparison itself goes on Problem, because that is where the severity lives, and views that already loop over problems can use it too.

Callers will notice the new order. MarkerCell and PlanTagsGadget loop over getProblems().toArray(), and the CSV export reads problems by index, so their output can list the same messages in a different sequence. No message is lost or duplicated, since each problem has exactly one severity and is pushed in exactly one pass. AbstractPlanCheckAttribute keeps the value returned from setProblems, and that call keeps its signature. hasProblems now answering false after a repair is the intended difference, though any code that took it to mean that a check has run still has to be checked.

Tests should pin the transitions rather than single states. Store a WARNING and replace it with an empty map, then repeat with null: both must give hasProblems false, an empty list and NONE. A second source has to survive the removal of the first. Clearing a set with an ERROR must give NONE, and the earlier instance must keep its problems after setProblems returns a new one.

For the order, I would use three problems over two sources, with two of equal severity, and check both the worst-first sequence and the key order among the equals. The minimum needs a case exactly at the bound, one above every problem present, which gives an empty list and a count of 0, and null, which gives everything. A problem whose own severity is NONE deserves a test as well: it must still appear at the end of the full list, because the loop ends when no severity is left and not when it reaches NONE.

@@ -2,8 +2,9 @@
  * Holds each plan element's validation problems as a plan attribute, grouped first by the id of
  * the source that reported them and then by problem id. A Problems value is updated by
  * replacement: setProblems returns either the same instance or a new one with a recomputed worst
- * severity, so callers must keep the returned value. Each Problem carries one message, its
- * severity and optional extra data.
+ * severity, so callers must keep the returned value. A source that reports nothing is not kept,
+ * and problems are handed out worst first. Each Problem carries one message, its severity and
+ * optional extra data.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -65,6 +66,14 @@
             return fSeverity;
         }
 
+        /**
+         * True if this problem is at least as severe as the given minimum; a null minimum accepts
+         * every problem.
+         */
+        public boolean isAtLeast(Severity minimum) {
+            return minimum == null || fSeverity.compareTo(minimum) >= 0;
+        }
+
         public boolean ignoreOutplaceProblems() {
             return fIgnoreOutplaceProblems;
         }
@@ -89,14 +98,15 @@
 
         /**
          * The outer key is the source id passed to setProblems and the inner key is the problem
-         * id.
+         * id. setProblems keeps only sources that report at least one problem, so readers need
+         * not expect null or empty inner maps.
          */
         private final JSMap<JSMap<Problem>> fProblems;
         /**
          * Highest severity over every problem in every source, computed when setProblems builds
-         * the instance; NONE for an empty set.
-         */
-        private final Severity fWorstSeverity;
+         * the instance and reset by clearProblems; NONE for an empty set.
+         */
+        private Severity fWorstSeverity;
 
         public static Problems EmptyProblems() {
             // Each call builds a new map, so empty instances never share storage that
@@ -109,6 +119,30 @@
         protected Problems(JSMap<JSMap<Problem>> problems, Severity worstSeverity) {
             fProblems = problems;
             fWorstSeverity = worstSeverity;
+        }
+
+        // A source has nothing to report if its map is null or has no keys
+        private static boolean isEmptySource(JSMap<Problem> problems) {
+            return problems == null || problems.keys().length == 0;
+        }
+
+        /**
+         * Finds the highest severity that occurs in the given problems and lies strictly below the
+         * limit. A null limit means no limit; the result is null if no problem qualifies.
+         */
+        private static Severity highestSeverity(JSMap<JSMap<Problem>> problems, Severity limit) {
+            Severity highest = null;
+            for (String source : problems.keys()) {
+                JSMap<Problem> sourceProblems = problems.get(source);
+                for (String problemId : sourceProblems.keys()) {
+                    Severity severity = sourceProblems.get(problemId).getSeverity();
+                    boolean belowLimit = limit == null || severity.compareTo(limit) < 0;
+                    if (belowLimit && (highest == null || highest.compareTo(severity) < 0)) {
+                        highest = severity;
+                    }
+                }
+            }
+            return highest;
         }
 
         // Tests to see if all problems in A are in B and that they are the same problem
@@ -127,8 +161,8 @@
         private boolean areEqual(JSMap<Problem> a, JSMap<Problem> b) {
             // A null map and a map with no keys count as the same, so replacing a null entry with
             // an empty map is treated as no change.
-            boolean emptyA = a == null || a.keys().length == 0;
-            boolean emptyB = b == null || b.keys().length == 0;
+            boolean emptyA = isEmptySource(a);
+            boolean emptyB = isEmptySource(b);
 
             if (!emptyA && !emptyB) {
                 // Example: a with ids p1,p2 and b with p1,p3 have equal sizes and pass this check,
@@ -155,53 +189,87 @@
                 return this;
             }
 
-            // The old instance keeps its own map; the new map gets the entry for sourceId,
+            // The old instance keeps its own map; the merged map gets the entry for sourceId,
             // replacing any earlier one.
-            JSMap<JSMap<Problem>> newProblems = new JSMap<JSMap<Problem>>(fProblems);
-            newProblems.put(sourceId, problems);
+            JSMap<JSMap<Problem>> mergedProblems = new JSMap<JSMap<Problem>>(fProblems);
+            mergedProblems.put(sourceId, problems);
+
+            // A source that no longer reports anything is dropped, so that every stored source
+            // stands for at least one problem.
+            JSMap<JSMap<Problem>> newProblems = new JSMap<JSMap<Problem>>();
+            for (String source : mergedProblems.keys()) {
+                JSMap<Problem> sourceProblems = mergedProblems.get(source);
+                if (!isEmptySource(sourceProblems)) {
+                    newProblems.put(source, sourceProblems);
+                }
+            }
 
             // Scans all sources, not only the changed one, because the replaced source may have
             // held the previous worst problem.
-            Severity newWorstSeverity = Severity.NONE;
-            for (String source : newProblems.keys()) {
-                JSMap<Problem> sourceProblems = newProblems.get(source);
-                for (String problemId : sourceProblems.keys()) {
-                    Problem problem = sourceProblems.get(problemId);
-                    if (newWorstSeverity.compareTo(problem.getSeverity()) < 0) {
-                        newWorstSeverity = problem.getSeverity();
+            Severity newWorstSeverity = highestSeverity(newProblems, null);
+            if (newWorstSeverity == null || newWorstSeverity.compareTo(Severity.NONE) < 0) {
+                newWorstSeverity = Severity.NONE;
+            }
+
+            return new Problems(newProblems, newWorstSeverity);
+        }
+
+        public boolean hasProblems() {
+            // Sources without problems are never stored, so any source means a problem.
+            return fProblems.keys().length != 0;
+        }
+
+        /**
+         * The problems of all sources, worst first; problems of equal severity stay in the maps'
+         * key order.
+         */
+        public JSArray<Problem> getProblems() {
+            return getProblemsAtLeast(null);
+        }
+
+        /**
+         * Like getProblems, but leaves out problems less severe than the given minimum. A null
+         * minimum leaves out nothing.
+         */
+        public JSArray<Problem> getProblemsAtLeast(Severity minimum) {
+            JSArray<Problem> result = new JSArray<Problem>();
+            // One pass per severity that occurs, from the worst down to the minimum.
+            Severity current = highestSeverity(fProblems, null);
+            while (current != null && (minimum == null || current.compareTo(minimum) >= 0)) {
+                for (String source : fProblems.keys()) {
+                    JSMap<Problem> problems = fProblems.get(source);
+                    for (String problemId : problems.keys()) {
+                        Problem problem = problems.get(problemId);
+                        if (problem.getSeverity().compareTo(current) == 0) {
+                            result.push(problem);
+                        }
                     }
                 }
-            }
-
-            return new Problems(newProblems, newWorstSeverity);
-        }
-
-        public boolean hasProblems() {
-            // Counts sources rather than problems, so a source stored with an empty map still
-            // makes this true.
-            if (fProblems.keys().length != 0) {
-                return true;
-            }
-            return false;
-        }
-
-        public JSArray<Problem> getProblems() {
-
-            JSArray<Problem> result = new JSArray<Problem>();
-            // Flattens all sources into one array in the maps' key order.
+                current = highestSeverity(fProblems, current);
+            }
+
+            return result;
+        }
+
+        public Severity getWorstSeverity() {
+            return fWorstSeverity;
+        }
+
+        /**
+         * Number of problems, over all sources, that are at least as severe as the given minimum;
+         * a null minimum counts every problem.
+         */
+        public int getProblemCount(Severity minimum) {
+            int count = 0;
             for (String source : fProblems.keys()) {
                 JSMap<Problem> problems = fProblems.get(source);
                 for (String problemId : problems.keys()) {
-                    Problem problem = problems.get(problemId);
-                    result.push(problem);
-                }
-            }
-
-            return result;
-        }
-
-        public Severity getWorstSeverity() {
-            return fWorstSeverity;
+                    if (problems.get(problemId).isAtLeast(minimum)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public Boolean hasProblem(String id, JSMap<Problem> testProblem) {
@@ -211,8 +279,9 @@
         }
 
         public void clearProblems() {
-            // Empties the map in place and leaves fWorstSeverity as it was.
+            // Empties the map in place, so the worst severity has to follow it.
             fProblems.clear();
+            fWorstSeverity = Severity.NONE;
         }
 
     }
